In the recent matches list the score is plain text, such as 3:1, with nothing marking the winning side. A list opened without team names gives little help when scanning results. Make the higher score stand out in bold; leave draws and missing scores as they are.

formatScore joins the two score entries with a colon and treats both sides alike, so "3" and "1" come out as "3:1" and the reader has to compare the digits on every row. The comparison already exists in getTeamColors, which subtracts the away number from the home number, but there it only serves to choose a pair of colours. The analysis screen creates this adapter once with the two team names and once with none, and in the second case there is probably no team to colour, so the score itself is the natural place to show who won.

I prefer bold to another colour. Colour in this adapter says win, loss or draw for a team, and a red or green digit beside an uncoloured name would blur that meaning. Simple b tags inside formatScore are enough provided the returned string is rendered as HTML when the row is bound, which I still have to confirm, along with whether the layout already sets the score in bold and so hides the effect. The subtraction moves into a small helper, getScoreDifference, that both methods use, so the bold digit and the team colours cannot disagree about the winner.

With "3" and "1" the string is "3:1" today and becomes "<b>3</b>:1". With "0" and "2" it goes from "0:2" to "0:<b>2</b>". "1" and "1" has a difference of zero and still gives "1:1". The comparison is numeric, so "10" against "9" marks the 10, which comparing the strings would get wrong.

The helper is only called once the list is known to hold two entries, so a null list or one of another size skips the markup and still falls back to "0:0". Two empty entries should compare as equal and keep giving ":". A test should pin down a home win, an away win, a draw and a missing score, plus the 10 against 9 case, and check that getTeamColors still returns the same colours for them.

@@ -163,12 +163,9 @@
             return null;
         }
 
-        String home = score.get(0);
-        String away = score.get(1);
-
         // Example: scores "2" and "1" give i = 1, so home takes the 赢 colour and away the 输
         // colour; "1" and "1" give 0, so both take the 平 colour.
-        int i = NumberUtils.toInt(home) - NumberUtils.toInt(away);
+        int i = getScoreDifference(score);
 
         int homeColor;
         int awayColor;
@@ -187,18 +184,25 @@
         return new int[]{homeColor, awayColor};
     }
 
+    // Home score minus away score; the list must hold exactly two entries
+    private int getScoreDifference(List<String> score) {
+        return NumberUtils.toInt(score.get(0)) - NumberUtils.toInt(score.get(1));
+    }
+
     @NonNull
     private String formatScore(RecentRecord.DataBean bean) {
-        // Joins the two entries with a colon, so "3" and "1" give "3:1". A missing score, or one
+        // Joins the two entries with a colon and puts the higher one in bold, so "3" and "1" give
+        // "<b>3</b>:1", while a draw stays plain. A missing score, or one
         // without exactly two entries, gives "0:0", but two empty entries give ":" because the
         // string is then not empty.
         String str = "";
 
         List<String> score = bean.getScore();
         if (null != score && score.size() == 2) {
-            str += score.get(0);
+            int i = getScoreDifference(score);
+            str += i > 0 ? "<b>" + score.get(0) + "</b>" : score.get(0);
             str += ":";
-            str += score.get(1);
+            str += i < 0 ? "<b>" + score.get(1) + "</b>" : score.get(1);
         }
 
         if (TextUtils.isEmpty(str)) {
